The album details list marks its footer row by giving a made-up audition the id -100, so any real audition that carries that id is drawn as the "complete" footer: no title, no duration, no progress, and no way to play it. Make the footer a row in its own right, independent of what ids the auditions have, so every audition in an album is listed and can be opened. Everything else should stay as it is: one footer after the last audition, a lone footer for an empty album, and no rows before an album is set.

The adapter currently describes its footer with data that belongs to something else. `setData` copies the album's auditions into `mAudioList`, then builds an extra `Audio`, sets its id to -100 and adds it to the end. From then on the list is no longer the album's auditions but the auditions plus one entry that only pretends to be one. `getItemViewType` reads the id back and returns `TYPE_BOTTOM` whenever it sees -100.

The weakness is that this id shares its space with the real ones. Nothing in `setData` checks or rewrites the ids it copies, so an audition arriving with -100 is indistinguishable from the placeholder. It gets the `state_complete` layout, and `onBindViewHolder` skips it because it fills only `TYPE_CONTENT` rows. It also gets no click listener, so it cannot be opened. Whether the data source ever hands out such an id is something I can't settle from the adapter, but a list should not depend on the answer.

Take an album with three auditions whose ids are 1, -100 and 3. Today `mAudioList` ends up with four entries and the view types come out as content, bottom, content, bottom: two footers, one of them in the middle, and the second audition lost. What I want for the same album is content, content, content, bottom, still four rows.

The fact that really defines the footer is its place: it is the row after the last audition. So I keep only auditions in `mAudioList`, and `getItemViewType` returns `TYPE_BOTTOM` when the position equals `mAudioList.size()`. With the three auditions above the size is 3, so positions 0 to 2 are content and position 3 is the footer, and no id is consulted at all.

I considered keeping the placeholder and choosing a rarer id, or comparing against a remembered placeholder instance. A rarer id only moves the collision. Comparing instances would work, but it leaves a fake `Audio` in a list that the click handler also indexes into, and every later reader of that list would have to remember to leave out the last entry. Deriving the footer from the position removes the fake entry altogether, which is the simpler thing to reason about.

Dropping the placeholder means `getItemCount` has to account for the footer itself, and there is one trap there. Today the count is `mAudioList.size()`, which is 0 before `setData` has run, because the placeholder is only appended by `setData`. If I simply returned the size plus one, a freshly attached adapter would flash a footer before any album is known. `AlbumDetailsActivity` creates the adapter and passes the album in a separate call, so that gap can exist in practice.

`mAlbum` already tells the two states apart: it is null until `setData` assigns it. So the count is 0 while `mAlbum` is null and the size plus one afterwards. An album without auditions then gives a size of 0 and a count of 1, and position 0 equals the size, so that single row is the footer. That matches what the placeholder produces now for an empty album, and I don't need an extra flag.

The holder has the same mixture of roles. `MyViewHolder` looks up `tv_title`, `tv_time` and `progress` for both layouts, although only the audition row uses them; in the `state_complete` layout those lookups probably come back null. That is harmless only as long as `onBindViewHolder` re-derives the view type and stays away from those fields. Since I am making the footer a row of its own, I want its holder to say so as well.

I therefore turn `MyViewHolder` into an abstract base with a `bind` method and give it two subclasses, one for the footer that does nothing in `bind` and one for an audition that owns the three views. `onCreateViewHolder` already branches on the view type, so it is the natural place to pick the class, and `onBindViewHolder` shrinks to a single call. The name `MyViewHolder` stays because it is the type in the adapter's own method signatures, and the `TYPE_CONTENT` and `TYPE_BOTTOM` constants are public, so they keep their names and values too.

What an audition row shows must not shift while its code moves. The title, the time text from `formatMusicTime`, the bar's maximum from `getDuration` and its progress from the cast `getPlayDuration` are carried over as they stand. An audition with a duration of 125 and a play duration of 50 still gets a bar with maximum 125 and progress 50. In the example above, the audition with id -100 now goes through exactly these calls, where today it goes through none.

The click listener can move from binding to the audition holder's constructor, because it captures nothing specific to a bind: it reads `getAdapterPosition()` and `mAlbum` when the tap happens. Setting it once per holder is therefore equivalent to setting it again on each bind. The position lookup stays as it is, including its existing behaviour if the row has no adapter position at that moment; that is a separate question from how the footer is identified. Since the view type is decided before the holder is created, an audition holder is only used for content rows, and its index falls within `mAudioList`.

Several comments would become false and have to move with the code: the description at the top that explains the placeholder and its id, the one on `mAudioList` that promises at least one element after `setData`, and the one in `getItemViewType`. The note about `mAudioList` matters most, since after this an empty album really does leave the list empty, and someone relying on the old promise would be misled.

A test should pin the row arithmetic, since that is where a mistake would hide. A new adapter reports 0 items; an empty album reports 1 item of `TYPE_BOTTOM`; auditions with ids 1, -100 and 3 report 4 items, with `TYPE_BOTTOM` only at position 3. Calling `setData` a second time with a shorter album should leave exactly one footer, at the new end. Binding the row with id -100 and checking that its title is set would cover the visible half of the problem, though that needs real layouts and so probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lists an album's auditions as rows showing the title, the formatted duration and a play-progress
- * bar, followed by one footer row. setData copies the auditions and appends a placeholder Audio
- * with id -100. getItemViewType recognises that id to choose the footer layout, and
- * onBindViewHolder fills only the content rows. Tapping a row opens the player with the album and
- * the tapped audition.
+ * bar, followed by one footer row. setData copies the auditions; the footer is not part of that
+ * list but the position right after its last entry. getItemViewType tells the two kinds of row
+ * apart by position, and each kind has its own view holder that fills it. Tapping an audition row
+ * opens the player with the album and the tapped audition.
  */
 package com.veldanix.youth.ui.music.details;
 
@@ -31,8 +31,8 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_BOTTOM = 1;
     /**
-     * Holds the auditions plus the trailing footer entry, so after setData it always has at least
-     * one element.
+     * Holds the album's auditions and nothing else, so it is empty for an album without any. The
+     * footer row is accounted for in getItemCount and getItemViewType.
      */
     private List<Audio> mAudioList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -58,21 +58,14 @@
 
         mAudioList.clear();
         mAudioList.addAll(album.getAuditions());
-        // The footer entry is appended on every setData, so an album with no auditions still
-        // produces one row, the state_complete layout.
-        Audio bottom = new Audio();
-        bottom.setId(-100);
-        mAudioList.add(bottom);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Audio audio = mAudioList.get(position);
-        // The footer is recognised only by this id, so any entry whose id is -100 renders as the
-        // footer.
-        if (audio.getId() == -100) {
+        // The footer is the position after the last audition, whatever ids the auditions carry.
+        if (position == mAudioList.size()) {
             return TYPE_BOTTOM;
         }
         return TYPE_CONTENT;
@@ -81,30 +74,15 @@
     @Override
     public DetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CONTENT) {
-            return new MyViewHolder(mInflater.inflate(R.layout.item_album_details_audio, parent, false));
+            return new AudioViewHolder(mInflater.inflate(R.layout.item_album_details_audio, parent, false));
         } else {
-            return new MyViewHolder(mInflater.inflate(R.layout.state_complete, parent, false));
+            return new BottomViewHolder(mInflater.inflate(R.layout.state_complete, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(DetailsAdapter.MyViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_CONTENT) {
-            Audio audio = mAudioList.get(position);
-            holder.tvTitle.setText(audio.getTitle());
-            holder.tvTime.setText(formatMusicTime(audio.getDuration()));
-            holder.progressBar.setMax(audio.getDuration());
-            // The bar's maximum is the full duration, and the play position is cast to int to fit
-            // it, so the filled part shows how much has been played.
-            holder.progressBar.setProgress((int) audio.getPlayDuration());
-
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read when the row is clicked rather than captured at bind time,
-                // so the tapped audition is looked up by the row's current position.
-                PlayMusicActivity.quickStart(view.getContext(), mAlbum, mAudioList.get(holder.getAdapterPosition()));
-            });
-        }
+        holder.bind(position);
     }
 
     /**
@@ -120,21 +98,71 @@
 
     @Override
     public int getItemCount() {
-        return mAudioList.size();
+        // No rows until the first setData; from then on the footer adds one to the auditions.
+        if (mAlbum == null) {
+            return 0;
+        }
+        return mAudioList.size() + 1;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of either kind; each subclass knows how to fill its own layout.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * The footer row. Its layout is fixed, so there is nothing to fill.
+     */
+    class BottomViewHolder extends MyViewHolder {
+
+        public BottomViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+        }
+    }
+
+    /**
+     * The row of one audition.
+     */
+    class AudioViewHolder extends MyViewHolder {
 
         TextView tvTitle;
         TextView tvTime;
         ProgressBar progressBar;
 
-        public MyViewHolder(View itemView) {
+        public AudioViewHolder(View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             progressBar = itemView.findViewById(R.id.progress);
+
+            itemView.setOnClickListener(view -> {
+                // The position is read when the row is clicked, so the tapped audition is looked
+                // up by the row's current position.
+                PlayMusicActivity.quickStart(view.getContext(), mAlbum, mAudioList.get(getAdapterPosition()));
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            Audio audio = mAudioList.get(position);
+            tvTitle.setText(audio.getTitle());
+            tvTime.setText(formatMusicTime(audio.getDuration()));
+            progressBar.setMax(audio.getDuration());
+            // The bar's maximum is the full duration, and the play position is cast to int to fit
+            // it, so the filled part shows how much has been played.
+            progressBar.setProgress((int) audio.getPlayDuration());
         }
     }
 }
